Every decoder test feeds its text from a StringReader or a ByteArrayInputStream, and both always fill the whole buffer a decoder asks for. A decoder that wrongly assumes its source returns everything at once would still pass. Real sources such as pipes and sockets often return less. The decoder checks should also run against a source that hands out one character or byte per read.

At present assertAllDecode wraps the text in a StringReader for Base64Decoder and Base64InputStream2, and the ASCII bytes in a ByteArrayInputStream for Base64DecoderInputStream and Base64InputStream. It then reads each decoder in bulk and byte by byte through readAll. The readAll comment says decoder state has to carry across read calls, but that only covers the consumer side: how the test pulls bytes out of the decoder. On the producer side, every underlying read of a StringReader or ByteArrayInputStream returns as many units as were requested, up to the end of the data. A decoder that handles a short read from its source badly is never exercised. That could mean treating a partial group as the end, losing pending characters, or looping on a count it did not expect.

I want the same expected bytes checked against sources that hand out at most one unit per read. The simplest way is a pair of small wrappers inside the test: an anonymous FilterInputStream and an anonymous FilterReader whose array read caps the length at Math.min(1, len) and defers to super. FilterInputStream.read(byte[]) and Reader.read(char[]) both route through the three-argument method, so the cap applies whichever overload a decoder calls. Single-unit read() calls pass through untouched, and that is already a single unit. When len is zero the cap stays zero, so a zero-length request behaves exactly as before. I name both wrappers trickle and let overloading pick between them. The argument is always a concrete StringReader or ByteArrayInputStream, so the call is never ambiguous.

I could write a separate test method that only decodes trickled input. However, assertAllDecode is the single place every test uses to decode, so adding four more assertions there gives the slow-source check for free. It then covers unbroken text, every line length, java.util.Base64 padded and MIME text, and the two hand-written padded cases. The existing four assertions stay as they are, so nothing is loosened. The method's doc comment needs to mention the new sources so it stays true. New imports are FilterInputStream, FilterReader and Reader, placed in alphabetical order among the java.io imports.

As an example, take "TQ==" with a bulk read. Today the StringReader hands the decoder all four characters in one call, and it returns the single byte 'M'. Under the new check, the decoder asking its source for, say, a buffer's worth gets only 'T'. It must ask again for 'Q', then for each '=', and still produce exactly { 'M' }. For the 4099-byte length, the 5466 unpadded characters arrive one per underlying read. The decoder therefore has to carry partial groups across thousands of source calls while readAll pulls 100 bytes at a time.

The four decoders take the same text and ASCII bytes as before, so the expected arrays are unchanged. If one of these stricter assertions fails, it points at a decoder that depends on full reads from its source, not at the test data.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -91,7 +94,31 @@
         return out.toByteArray();
     }
 
-    /** Decodes the text with all four decoder streams, in bulk and byte by byte. */
+    private static InputStream trickle(InputStream in) {
+        // Hands out at most one byte per read, as a pipe or socket may, so a decoder cannot count
+        // on its source filling the buffer it asks for.
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(1, len));
+            }
+        };
+    }
+
+    private static Reader trickle(Reader r) {
+        // The Reader counterpart: at most one character per read.
+        return new FilterReader(r) {
+            @Override
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(1, len));
+            }
+        };
+    }
+
+    /**
+     * Decodes the text with all four decoder streams, in bulk and byte by byte, both from sources
+     * that fill every read and from sources that give one unit per read.
+     */
     private static void assertAllDecode(byte[] expected, String text) throws IOException {
         // The ASCII bytes feed the two InputStream-based decoders, and the text feeds the two
         // Reader-based ones.
@@ -101,6 +128,11 @@
             assertArrayEquals(expected, readAll(new Base64DecoderInputStream(new ByteArrayInputStream(ascii)), single));
             assertArrayEquals(expected, readAll(new Base64InputStream(new ByteArrayInputStream(ascii)), single));
             assertArrayEquals(expected, readAll(new Base64InputStream2(new StringReader(text)), single));
+            // The same decoders again, fed by sources that return short reads.
+            assertArrayEquals(expected, readAll(new Base64Decoder(trickle(new StringReader(text))), single));
+            assertArrayEquals(expected, readAll(new Base64DecoderInputStream(trickle(new ByteArrayInputStream(ascii))), single));
+            assertArrayEquals(expected, readAll(new Base64InputStream(trickle(new ByteArrayInputStream(ascii))), single));
+            assertArrayEquals(expected, readAll(new Base64InputStream2(trickle(new StringReader(text))), single));
         }
     }
 
